The new-friend list adapter can only be hosted by the organisation new-friend screen. When an admin taps accept on a row, the adapter casts its context to that one activity and calls into it. Any other screen that reuses the adapter crashes on the first accept tap.

I want a host to be able to supply its own accept handler, given the tapped row and its position, so the adapter works elsewhere. The new-friend screen must keep working unchanged. The existing admin check and permission toast must stay in front of any handler.

Today the accept button's click listener does two things. It checks the viewer's identity through ManagerApplication.getInstance().getOrgIdentity() against ORG_IDENTITY_SUPER_ADMIN and ORG_IDENTITY_ADMIN. If that passes, it runs ((OrgNewFriendListActivity) mContext).accept(entity.getOrganUserId(), position). If it fails, a short toast is shown. The cast is unconditional. The adapter takes a plain Context in its constructor, but it only works when that context is one particular activity.

The class comment at the top states the dependency outright: tapping accept passes the organ user id and position to the hosting OrgNewFriendListActivity. So the adapter's main action is hard-wired to a single screen. The rest of the adapter is generic. It binds avatar, name, company and a status/button pair, and it opens UserCardDetailActivity on row tap. Only this cast keeps it from being reused.

The one known caller is the new-friend activity itself. It builds the adapter with `this`, sets privacySet, calls setShowBtn(false), hands over its list, and calls update(position) after an accept succeeds. That path has to behave exactly as it does now. The accept call must still reach OrgNewFriendListActivity.accept with the organ user id and the position, and nothing new should be required of that caller.

The feature I want is an optional accept handler, set by the host. I considered just changing the constructor to take the activity type instead of Context. That would make the dependency explicit but would not remove it. I also considered having the adapter perform the accept request itself. That would pull network and list-refresh logic into a view binder, which it has no business owning. A small listener interface is the shape the rest of this adapter already suggests, since it hands out taps to others through click listeners.

The interface gets one method, onAccept(OrgUserListEntity entity, int position). I pass the whole entity rather than the organ user id alone. I do not want the interface to fix a type for getOrganUserId, and a host may also want the user name or company for a confirmation message. The position is passed so the host can call update(position) afterwards, just as the existing activity does.

The admin check stays where it is, in front of the handler. A viewer who is neither super admin nor admin still gets only the "对不起您没有权限" toast, and no handler runs. I am pulling the check into a private canAccept() so the click listener reads as "check, then dispatch". The comparison keeps the same form, calling getOrgIdentity().equals(...) twice, so I rely on nothing about its return type beyond what the code already does.

Dispatch moves into a private dispatchAccept(entity, position), which tries three options in order. If a listener is set, the listener gets the call. If not, and mContext is an OrgNewFriendListActivity, the adapter makes the same accept(entity.getOrganUserId(), position) call it makes today. Otherwise it writes a warning to the log and does nothing. That last branch replaces what is currently a ClassCastException thrown out of the click handler. Any host other than the activity crashes there today, so no working caller depends on that behaviour.

A listener takes priority over the activity fallback, even when the host is the activity. That lets the activity itself move to the listener later without subclassing anything. It also makes the rule easy to state: set a listener and it wins.

For the host to install the handler, I add a getter and setter next to the existing privacySet and showBtn accessors, matching their style. I also add a second constructor taking (Context, OnAcceptListener) that delegates to the existing one. The one-argument constructor stays untouched, so `new OrgNewFriendCardListAdapter(this)` compiles and behaves as before.

The listener is read when the tap happens, not captured at bind time, because dispatchAccept reads the field. So setOnAcceptListener after rows are already on screen takes effect on their next tap without a notifyDataSetChanged. That matches how privacySet is read at tap time, and the field comment says so.

For example, take the existing activity with no listener set, viewer identity super admin, tapping accept on row 3. Today that calls accept(row3.getOrganUserId(), 3) on the activity. Under the new lines, canAccept() is true, onAcceptListener is null, mContext is an OrgNewFriendListActivity, and the same accept(row3.getOrganUserId(), 3) call happens. Now take some other activity that sets a listener, with an admin viewer tapping row 0. Today the cast throws and the app crashes. With the change, the listener receives the row-0 entity and 0. If that same viewer were a plain member, both versions show the permission toast and nothing else.

Some things do not change. Visibility of the button and status label still depends only on showBtn and the row's identity. The row tap still opens UserCardDetailActivity with the same extras. update(position) still writes "hadmember" and redraws. I will extend update's comment to say it is meant to be called by whoever handled the accept, whether the activity or a listener. I will also rewrite the class comment's accept sentence, since it would otherwise claim the activity is the only destination.

A test should pin four things down. With a listener set and an admin identity, tapping accept calls onAccept once with the bound entity and its position, and never touches the activity. With no listener and the activity as context, accept receives the organ user id and position. With no listener and a non-activity context, the tap neither throws nor calls anything. With a member identity, neither path runs, whether or not a listener is set.

@@ -3,8 +3,10 @@
  * "name(position)" and company, plus either an accept button or a status label. Which of the two
  * appears depends on showBtn and on the row's org identity. Tapping a row opens
  * UserCardDetailActivity with that user's id, the adapter-wide privacySet and the row's exchange
- * state. Tapping accept passes the organ user id and position to the hosting
- * OrgNewFriendListActivity, but only if the app-wide identity is super admin or admin.
+ * state. Tapping accept does something only if the app-wide identity is super admin or admin;
+ * it then hands the row and its position to the OnAcceptListener when one is set, and otherwise
+ * passes the organ user id and position to the hosting OrgNewFriendListActivity. With neither a
+ * listener nor that activity as context, the tap is logged and ignored.
  * update(position) then rewrites that row's identity and redraws it.
  */
 package com.braroria.mingtie.adapter;
@@ -66,6 +68,34 @@
         this.showBtn = showBtn;
     }
 
+    /**
+     * Receives accept taps from rows whose accept button is showing, after the viewer's identity
+     * has passed the super admin / admin check. Lets screens other than
+     * OrgNewFriendListActivity host this adapter.
+     */
+    public interface OnAcceptListener {
+        /**
+         * @param entity   the row that was accepted
+         * @param position the row's index into getList(), suitable for passing to update
+         */
+        void onAccept(OrgUserListEntity entity, int position);
+    }
+
+    /**
+     * Optional accept handler. It is read when the tap happens, so setting it later also affects
+     * rows that are already bound. When null, accept taps go to the hosting
+     * OrgNewFriendListActivity as before.
+     */
+    private OnAcceptListener onAcceptListener;
+
+    public OnAcceptListener getOnAcceptListener() {
+        return onAcceptListener;
+    }
+
+    public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
+        this.onAcceptListener = onAcceptListener;
+    }
+
     public List<OrgUserListEntity> getList() {
         return list;
     }
@@ -81,6 +111,14 @@
     public OrgNewFriendCardListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the accept handler set up front.
+     */
+    public OrgNewFriendCardListAdapter(Context context, OnAcceptListener onAcceptListener) {
+        this(context);
+        this.onAcceptListener = onAcceptListener;
     }
 
     @Override
@@ -165,10 +203,10 @@
             @Override
             public void onClick(View view) {
                 // This checks the viewer's identity from ManagerApplication, not the row's
-                // identity; a viewer who is neither super admin nor admin gets only the toast.
-                if (ManagerApplication.getInstance().getOrgIdentity().equals(OrgDetailEntity.ORG_IDENTITY_SUPER_ADMIN)
-                        || ManagerApplication.getInstance().getOrgIdentity().equals(OrgDetailEntity.ORG_IDENTITY_ADMIN)) {
-                    ((OrgNewFriendListActivity) mContext).accept(entity.getOrganUserId(), position);
+                // identity; a viewer who is neither super admin nor admin gets only the toast and
+                // no accept handler runs.
+                if (canAccept()) {
+                    dispatchAccept(entity, position);
                 } else {
                     // Shows a short permission-denied message; no request is made.
                     Toast.makeText(mContext, "对不起您没有权限", Toast.LENGTH_SHORT).show();
@@ -176,6 +214,29 @@
             }
         });
 
+    }
+
+    /**
+     * True when the viewer's app-wide identity is super admin or admin.
+     */
+    private boolean canAccept() {
+        return ManagerApplication.getInstance().getOrgIdentity().equals(OrgDetailEntity.ORG_IDENTITY_SUPER_ADMIN)
+                || ManagerApplication.getInstance().getOrgIdentity().equals(OrgDetailEntity.ORG_IDENTITY_ADMIN);
+    }
+
+    /**
+     * Sends an accept tap to the listener if set, else to the hosting OrgNewFriendListActivity;
+     * with neither available the tap is only logged.
+     */
+    private void dispatchAccept(OrgUserListEntity entity, int position) {
+        if (onAcceptListener != null) {
+            onAcceptListener.onAccept(entity, position);
+        } else if (mContext instanceof OrgNewFriendListActivity) {
+            ((OrgNewFriendListActivity) mContext).accept(entity.getOrganUserId(), position);
+        } else {
+            Log.w("OrgNewFriendCardList", "accept tapped at position " + position
+                    + " with no OnAcceptListener and host " + mContext.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -202,7 +263,8 @@
 
     /**
      * Sets the row's identity to the literal "hadmember" and redraws, so bindView re-runs its
-     * member check on the new value; position must be a valid index into list.
+     * member check on the new value; position must be a valid index into list. Whoever handled
+     * the accept, the hosting activity or an OnAcceptListener, calls this once it succeeds.
      */
     public void update(int position) {
         list.get(position).setOrgIdentity("hadmember");
